The int code families here have fixed bands, such as Sachgruppen 201 to 299 with numbered entries at 206 to 222, main menu 101 to 106, interface modes 0 to 10 and settings dialogs 0 to 6. Those bands exist only in comments, so every caller repeats the bounds by hand. Callers also derive numbered Sachgruppen indices as MENU_INDEX_SACHGRUPPEN_01 plus an offset, with nothing to stop an offset that runs past _17 into undefined or special indices. The class should answer "is this code in that family" and map between entry numbers and indices itself, in one place.

Today the class holds nothing but constants, and its header comment says so. Each int family is described only by prose: the interface modes "run without gaps from 0 (Sachgruppen) to 10 (Notiz)", menu types are "0 to 5", the numbered Sachgruppen follow "205 + n", and the band ends at MENU_INDEX_SACHGRUPPEN_LAST = 299 while the highest defined index is 257. Anyone who needs to know whether an int belongs to a family has to rebuild that rule from the comments and hard-code the bounds.

The program already does this. One caller computes an index as MENU_INDEX_SACHGRUPPEN_01 + i, and another loops from ESettingsDialog_BuyPlaystore up to and including ESettingsDialog_Lizenz, while a test checks for ESettingsDialog_Lizenz + 1 rows. Each spot carries its own copy of the family's bounds, and the offset arithmetic has no limit at all.

The sharpest problem is the numbered Sachgruppen. The constants stop at _17 = 222, but nothing says so in code. MENU_INDEX_SACHGRUPPEN_01 + 17 gives 223, which no constant defines, and an offset of 44 gives 250, which is MENU_INDEX_SACHGRUPPEN_3D. A loop that runs one entry too far therefore produces either a dead index or one that silently means something else. The band comment also warns that a range test bounded by LAST counts 250 to 257 as part of the band, so "in the band" and "is a numbered entry" are different questions that callers can easily mix up.

My plan is to keep every constant and every value exactly as it is, and to add small static methods beside the families that have fixed bands. For the Sachgruppen I add a count of numbered entries, a function from entry number to index, its inverse, a test for "numbered entry", a test for "anywhere in the 201 to 299 band", and a test for the special run 250 to 257. For the main menu I add a test for 101 to 106, and for interface modes and menu types I add simple inclusive range tests. For settings dialogs I add a count constant and a membership test. Every bound inside these methods refers to the named constants, so the methods follow the constants if a value ever changes.

The count constants are written as expressions over existing constants: MENU_INDEX_SACHGRUPPEN_17 - MENU_INDEX_SACHGRUPPEN_01 + 1, which is 17, and ESettingsDialog_Lizenz + 1, which is 7. Both are still compile-time constants, so they are inlined just like their neighbours. They also stay correct if someone appends _18 and updates the upper reference.

I considered a lookup table or an enum per family, which would give names and iteration for free. But every caller compares plain ints against these constants, and a test asserts them as ints. Switching to types would break that contract and the inlining the header describes. Plain static methods leave every existing use compiling and returning what it returns today.

The entry-number mapping counts from 1, matching the constant names, so n = 1 gives 206 and n = 17 gives 222. That agrees with the "205 + n" rule in the existing comment, which stays true. An n below 1 or above the count throws IllegalArgumentException instead of returning a colliding index. A silent clamp or a sentinel index would let a bad loop keep producing menu items, which is exactly the failure I want to stop. The inverse goes the other way without throwing: 210 gives 5, and anything that is not a numbered entry, such as 250, 203 or 204, gives 0. No entry has number 0, so 0 is an unambiguous "not numbered" answer for callers that branch on it.

The band test and the numbered test answer different questions on purpose. For 253 (MENU_INDEX_ATLAS_AUSWAHL), isSachgruppenBand is true because 201 ≤ 253 ≤ 299, isNumberedSachgruppe is false, and isSpecialSachgruppe is true because 250 ≤ 253 ≤ 257. The bounds of the special test are MENU_INDEX_SACHGRUPPEN_3D and MENU_INDEX_SACHGRUPPEN_SZENEN, which the existing comments describe as assigned without holes. 204 and 205 are undefined but lie inside the band, and the band test says true for them. I state that in its comment so nobody mistakes it for "is a defined index".

The settings test uses a half-open range against the count, so 0 to 6 are accepted and 7 is not. This matches the existing loop, which runs from ESettingsDialog_BuyPlaystore up to and including ESettingsDialog_Lizenz. The existing callers keep their own form. Nothing here forces them over, and the loop and the row-count test still compile against unchanged values.

I deliberately leave the licensing menu indices, licence types, atlas licence states and purchase states without helpers. Those families feed licence and purchase handling, and I do not want to touch anything in that area. The download types have None as 0 meaning "no download", so a plain membership test there would blur that meaning. I leave them out too, rather than guess how callers treat 0.

The header comment has to change because "Holds only compile-time constants" becomes false. I rewrite it to mention the range tests and to point out that, unlike the constants, the methods are ordinary calls and are not inlined. Callers therefore pick up the bounds from this class at run time. The other comments in the touched regions, including the LAST comment and the "205 + n" note, remain accurate and stay as they are.

Edge cases for the mapping are the two ends and one past each: sachgruppenIndex(0) and sachgruppenIndex(18) throw, while sachgruppenIndex(1) and sachgruppenIndex(17) return 206 and 222. For the inverse, 205 and 223 give 0, and 206 and 222 give 1 and 17. Negative inputs take the same path as 0 because the comparison is n < 1. Index inputs below 201 or above 299 are simply false for the band tests.

A test should pin down that sachgruppenIndex(n) equals the matching MENU_INDEX_SACHGRUPPEN_nn constant for every n from 1 to 17. It should check that sachgruppenNumber(sachgruppenIndex(n)) == n across the same range, and that 0 and 18 throw. It should assert the split for 203, 204, 250, 253 and 257 between the band, numbered and special tests. It should check that isMainMenuIndex is true for 101 and 106 and false for 100 and 107, and that isSettingsDialog accepts 6 but rejects 7, with ESettingsDialog_Count equal to ESettingsDialog_Lizenz + 1. Last, it should check that isInterfaceMode and isMenuType reject -1 and one past their top values, 11 and 6.

@@ -1,10 +1,13 @@
 /*
- * Holds only compile-time constants: string keys, server base addresses, and several families of
+ * Holds compile-time constants: string keys, server base addresses, and several families of
  * int codes, each grouped by a shared name prefix. Each family is its own numbering, and several
  * reuse the same small values, so 0 can be EDisplayMode_Map, EInterfaceMode_Sachgruppen or
  * MENU_TYPE_MAIN depending on which family a caller compares against. As static final primitives
  * and strings they are inlined into the classes that reference them, so changing a value needs
- * those classes rebuilt.
+ * those classes rebuilt. Beside the constants it offers small static range tests for the int
+ * families that have a fixed band, so a code can be checked against its own family instead of
+ * against bounds copied into each caller. These tests are ordinary methods and are not inlined,
+ * so callers read the bounds from this class at run time.
  */
 package com.android.DIMapView;
 
@@ -86,6 +89,13 @@
     public static final int EInterfaceMode_Themen = 8;
     public static final int EInterfaceMode_Void = 9;
     public static final int EInterfaceMode_Notiz = 10;
+
+    /**
+     * Tells whether a value is one of the interface mode codes, 0 to 10 inclusive.
+     */
+    public static boolean isInterfaceMode(int mode) {
+        return mode >= EInterfaceMode_Sachgruppen && mode <= EInterfaceMode_Notiz;
+    }
     
     public static final int ETHUMBMODE_ALL = 1;
 
@@ -99,6 +109,13 @@
     public static final int MENU_TYPE_THEMEN = 3;
     public static final int MENU_TYPE_LIZENZIERUNG_DEMO = 4;
     public static final int MENU_TYPE_SACHGRUPPEN_D2 = 5;
+
+    /**
+     * Tells whether a value is one of the menu type codes, 0 to 5 inclusive.
+     */
+    public static boolean isMenuType(int type) {
+        return type >= MENU_TYPE_MAIN && type <= MENU_TYPE_SACHGRUPPEN_D2;
+    }
     
     /**
      * Sachgruppen indices sit in the 200s: 201 to 203 for the fixed entries, then the numbered and
@@ -138,9 +155,48 @@
 	public static final int MENU_INDEX_SACHGRUPPEN_16 = 221;
 	public static final int MENU_INDEX_SACHGRUPPEN_17 = 222;
 	/**
+	 * Number of consecutive numbered entries, _01 to _17.
+	 */
+	public static final int MENU_INDEX_SACHGRUPPEN_NUMBERED_COUNT = MENU_INDEX_SACHGRUPPEN_17 - MENU_INDEX_SACHGRUPPEN_01 + 1;
+	/**
 	 * Upper bound of the band; the highest index actually defined in the 200s is 257.
 	 */
 	public static final int MENU_INDEX_SACHGRUPPEN_LAST = 299;
+
+	/**
+	 * Menu index of numbered entry n, counted from 1 as in the constant names, so 1 gives 206 and
+	 * 17 gives 222. An n outside 1 to MENU_INDEX_SACHGRUPPEN_NUMBERED_COUNT is rejected rather
+	 * than yielding an undefined index or one that belongs to a special entry.
+	 */
+	public static int sachgruppenIndex(int n) {
+		if (n < 1 || n > MENU_INDEX_SACHGRUPPEN_NUMBERED_COUNT) {
+			throw new IllegalArgumentException("Sachgruppe number out of range: " + n);
+		}
+		return MENU_INDEX_SACHGRUPPEN_01 + n - 1;
+	}
+
+	/**
+	 * Entry number of a numbered index, the inverse of sachgruppenIndex: 206 gives 1, 222 gives 17.
+	 * Any index that is not a numbered entry gives 0, which no entry uses.
+	 */
+	public static int sachgruppenNumber(int index) {
+		return isNumberedSachgruppe(index) ? index - MENU_INDEX_SACHGRUPPEN_01 + 1 : 0;
+	}
+
+	/**
+	 * Tells whether an index is one of the numbered entries, 206 to 222 inclusive.
+	 */
+	public static boolean isNumberedSachgruppe(int index) {
+		return index >= MENU_INDEX_SACHGRUPPEN_01 && index <= MENU_INDEX_SACHGRUPPEN_17;
+	}
+
+	/**
+	 * Tells whether an index lies anywhere in the band from 201 to 299. This counts the fixed,
+	 * numbered and special entries alike, and also the undefined values in between.
+	 */
+	public static boolean isSachgruppenBand(int index) {
+		return index >= MENU_INDEX_SACHGRUPPEN_ALLE && index <= MENU_INDEX_SACHGRUPPEN_LAST;
+	}
 	
 	/**
 	 * Licensing menu indices use the 300s, 301 to 305, keeping them apart from the 200s band.
@@ -155,6 +211,14 @@
 	public static final int MENU_INDEX_SZENE_1 = 255;
 	public static final int MENU_INDEX_SZENE_2 = 256;
 	public static final int MENU_INDEX_SACHGRUPPEN_SZENEN = 257;
+
+	/**
+	 * Tells whether an index is one of the special entries 250 to 257, which include the atlas
+	 * and themen selections at 253 and 254.
+	 */
+	public static boolean isSpecialSachgruppe(int index) {
+		return index >= MENU_INDEX_SACHGRUPPEN_3D && index <= MENU_INDEX_SACHGRUPPEN_SZENEN;
+	}
 
     /**
      * Main-menu indices use the 100s, 101 to 106.
@@ -165,6 +229,13 @@
     public static final int MENU_INDEX_IMPRESSUM = 104;
     public static final int MENU_INDEX_LIZENZBEDINGUNGEN = 105;
     public static final int MENU_INDEX_DATENSCHUTZ = 106;
+
+    /**
+     * Tells whether an index is one of the main-menu entries, 101 to 106 inclusive.
+     */
+    public static boolean isMainMenuIndex(int index) {
+        return index >= MENU_INDEX_LIZENSIERUNG && index <= MENU_INDEX_DATENSCHUTZ;
+    }
     
     /**
      * 253 and 254 fill the gap between 250 to 252 and 255 to 257, so 250 to 257 are all assigned
@@ -200,6 +271,19 @@
     public static final int ESettingsDialog_Einstellungen = 4; 
     public static final int ESettingsDialog_Impressum = 5; 
     public static final int ESettingsDialog_Lizenz = 6; 
+    /**
+     * Number of settings dialog codes, one more than ESettingsDialog_Lizenz; a list with one row
+     * per dialog has this many rows.
+     */
+    public static final int ESettingsDialog_Count = ESettingsDialog_Lizenz + 1;
+
+    /**
+     * Tells whether a value is one of the settings dialog codes, 0 up to but not including
+     * ESettingsDialog_Count.
+     */
+    public static boolean isSettingsDialog(int dialog) {
+        return dialog >= ESettingsDialog_BuyPlaystore && dialog < ESettingsDialog_Count;
+    }
     
     /**
      * Action codes start at 1, so 0, the default of an int field, matches no action.
